The two sync methods in the child repository each spell out a full anonymous NetworkBoundResource that repeats the same plumbing: the lesson count as the local value, an empty failure handler, and writing the mapped result through the five-DAO store. Only the fetch rule, the remote call and the mapper actually differ. This copy-paste makes it easy for a future sync path, or a change to the local value or failure handling, to drift between the two. The shared behaviour should live in one place, with each method stating only what makes it different. Callers must see no change.

Today `syncChildData` and `syncChildren` each build an anonymous `NetworkBoundResource<Integer, X>` with `new AppExecutors()` and override five methods. Three of those overrides are the same in substance in both places. `loadFromDb` returns `studentDao.countLessons()`. `onFetchFailed` does nothing. `saveCallResult` maps the item and hands it to `store`. Only `shouldFetch`, `createCall` and the choice of mapper method differ. `syncChildData` fetches when the count is 0 or `refresh` is set, calls `remoteService.fetchLevel` and maps with `childMapper.mapAlt`. `syncChildren` always fetches, calls `remoteService.fetchChildren` and maps with `childMapper.map`.

The duplication is more than cosmetic. The comments already try to keep the two in step, with notes such as "Both sync methods report the lesson count" and "both outputs end in the same store". That is a sign the invariant is held by convention rather than by structure. If someone later changes the local value, adds failure handling, or introduces a third sync, there are two or three bodies to keep aligned by hand. The first method's save path also goes through a temporary variable and a stray blank line, while the second does it in one call. This is small drift of exactly the kind the structure invites.

My plan is a private abstract inner class, `ChildSyncResource<RequestType>`, that extends `NetworkBoundResource<Integer, RequestType>`. It passes `new AppExecutors()` to the super constructor and implements the shared parts once. `loadFromDb` returns the lesson count. `onFetchFailed` stays empty, and I keep the existing French comment with it. `saveCallResult` calls `store(toChildData(item))`. The one new abstract hook is `toChildData`. Each sync method then creates an anonymous subclass of the helper and supplies only `shouldFetch`, `createCall` and `toChildData`.

Another shape is a generic private method that takes the fetch rule, the call and the mapper as lambdas or small functional objects. I prefer the subclass. The code already expresses everything through overriding `NetworkBoundResource` methods. A subclass keeps each sync method reading like a resource definition. It also needs no functional interfaces beyond what the file already uses, and it does not depend on what language level the module targets. The captured `refresh`, `niveauScolaire` and `cin` stay captured exactly as they are now, by the anonymous subclasses.

The helper has to be a non-static inner class, because it uses `studentDao` and the private `store`. Anonymous classes created inside instance methods already have an enclosing instance, so nothing changes there. The outer reference is set before the super constructor runs, as it is for today's anonymous classes. So if `NetworkBoundResource` probably starts loading from the database in its constructor, `studentDao` is reachable just as it is now. `getResult()` is still called on the constructed resource and returned, so the return type stays `LiveData<Resource<Integer>>`.

The behaviour has to match exactly. I leave `shouldFetch` untouched in both places. That includes the unboxing in `data == 0 || refresh`, which throws if `data` is null. Changing that would be a behaviour change this refactor should not carry. `syncChildren` still returns `true` unconditionally, and its comment about the count only serving as the reported value stays true. The `mapAlt`/`map` comment moves with the per-level `toChildData`. It still holds, because both results reach `store` through the shared `saveCallResult`. The lesson-count comment moves onto the helper's `loadFromDb`, where it now describes the single place that decides it.

Here are two examples. `syncChildData(3, false)` with 12 lessons stored currently gives a resource whose `shouldFetch(12)` is false, so it reports 12 and never calls `fetchLevel(3)`. After the change, the anonymous `ChildSyncResource` has the same `shouldFetch`, and the inherited `loadFromDb` still yields 12. The result is the same. `syncChildren("AB123")` currently always calls `fetchChildren("AB123")`, maps with `map`, stores, and reports the count. After the change the call and mapping are identical and `store` is reached through the inherited `saveCallResult`. The DAO write order inside `store` does not change at all.

Nothing outside the sync methods moves. `store`, the DAO fields, the constructor and all read methods stay as they are. The view models that call `syncChildData(code, false)`, `syncChildData(schoolYearId, true)` and `syncChildren(login)` compile unchanged, because only the method bodies change. `HomeworkRepository2`, the notification fragment and adapter, and `NoteWorker` touch only the read side and the public fields. No imports are added, because `ChildData`, `NonNull`, `LiveData` and `AppExecutors` are already imported. The `ChildData` import stays in use through `store` and the new hook.

A test should pin down the decision and the write path for each method. For `syncChildData`, with a count of 0 and `refresh` false a fetch happens; with 12 and false it does not; with 12 and true it does. In each fetched case `mapAlt` is the mapper invoked and all six DAO inserts run in order. For `syncChildren`, a fetch happens for any count, `map` is used, and the same inserts run. Both resources should report `countLessons()` as their data. A mocked `LevelApi` and DAOs behind the repository's public fields would cover this without a real database.

The result is one place that defines what a child sync is, meaning the lesson count as local value, silent failure and the shared store, and two short definitions of how each sync differs. A future sync or a change to failure handling becomes a one-spot change, and the comments no longer need to promise consistency between copies.

@@ -66,7 +66,7 @@
      * refresh true fetches whatever the count.
      */
     public LiveData<Resource<Integer>> syncChildData(int niveauScolaire, boolean refresh) {
-        return new NetworkBoundResource<Integer, FetchInfoEleveQuery.Data>( new AppExecutors()) {
+        return new ChildSyncResource<FetchInfoEleveQuery.Data>() {
             @Override
             public boolean shouldFetch( @Nullable Integer data) {
                 return data == 0 || refresh;
@@ -79,23 +79,10 @@
             }
 
             @Override
-            public void saveCallResult( @NonNull FetchInfoEleveQuery.Data item) {
+            public ChildData toChildData(@NonNull FetchInfoEleveQuery.Data item) {
                 // The per-level result goes through mapAlt, whereas syncChildren uses map for the
                 // tutor result; both outputs end in the same store.
-                ChildData childData = childMapper.mapAlt(item);
-                store(childData);
-
-            }
-            @NonNull
-            @Override
-            public LiveData<Integer> loadFromDb() {
-                // Both sync methods report the lesson count, so a sync result counts lessons, not
-                // children or subjects.
-                return studentDao.countLessons();
-            }
-            @Override
-            public void onFetchFailed() {
-                // Implémentation facultative pour gérer les échecs de récupération.
+                return childMapper.mapAlt(item);
             }
         }.getResult();
     }
@@ -113,12 +100,43 @@
         groupStudentDao.insert(childData.getGroupStudentCrossRefs());
     }
 
+    /**
+     * Shared shape of both sync methods: the local value is the lesson count, a fetched result is
+     * mapped by toChildData and written through store, and failures are ignored. Subclasses only
+     * decide when to fetch, what to call and how to map.
+     */
+    private abstract class ChildSyncResource<RequestType> extends NetworkBoundResource<Integer, RequestType> {
+        ChildSyncResource() {
+            super(new AppExecutors());
+        }
+
+        public abstract ChildData toChildData(@NonNull RequestType item);
+
+        @Override
+        public void saveCallResult(@NonNull RequestType item) {
+            store(toChildData(item));
+        }
+
+        @NonNull
+        @Override
+        public LiveData<Integer> loadFromDb() {
+            // Both sync methods report the lesson count, so a sync result counts lessons, not
+            // children or subjects.
+            return studentDao.countLessons();
+        }
+
+        @Override
+        public void onFetchFailed() {
+            // Implémentation facultative pour gérer les échecs de récupération.
+        }
+    }
+
     /** Stores every child of the tutor (elevesByTuteur) the way syncChildData stores one. */
     public LiveData<Resource<Integer>> syncChildren(String cin) {
         // shouldFetch returns true unconditionally, so the tutor query runs whenever the resource
         // decides to fetch, whatever the lesson count. The count only serves as the reported local
         // value.
-        return new NetworkBoundResource<Integer, ElevesByTuteurData>(new AppExecutors()) {
+        return new ChildSyncResource<ElevesByTuteurData>() {
             @Override
             public boolean shouldFetch(@Nullable Integer data) {
                 return true;
@@ -131,18 +149,8 @@
             }
 
             @Override
-            public void saveCallResult(@NonNull ElevesByTuteurData item) {
-                store(childMapper.map(item));
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Integer> loadFromDb() {
-                return studentDao.countLessons();
-            }
-
-            @Override
-            public void onFetchFailed() {
+            public ChildData toChildData(@NonNull ElevesByTuteurData item) {
+                return childMapper.map(item);
             }
         }.getResult();
     }
